isOverLine is meant to say whether a TextView's text spills past what the view can display, but today it only looks for an ellipsis on the final line. Text that is simply cut off, by a line limit, by the view's height or by its width, is reported as fitting, and so is text ellipsized on an earlier line. It should return true whenever part of the text is not displayed. Trailing blank lines should not count, nor should a view size that is still waiting for layout. Callers relying on the answer otherwise treat hidden text as complete.

The doc comment on isOverLine promises to judge whether the current text overflows its display range. The body asks something much narrower: it takes tv.getLineCount(), looks at the line with index lines - 1, and returns true only if layout.getEllipsisCount for that line is positive. An ellipsis is one way for text to be cut, but it is not the only way, so the method answers false in several situations where the reader really cannot see everything.

The plainest case is a view with maxLines set to 2 and no ellipsize mode. If the text wraps to five lines, the layout still holds all five, because nothing tells it to drop characters. Today lines is 5, the call is getEllipsisCount(4), that gives 0, and the result is false while three lines are hidden. What I want is a last line with text at index 4, a limit of 2, and therefore true.

The same gap exists without any line limit. A view with a fixed height, or one whose parent gives it less room than it asks for, draws what fits and clips the rest. A single-line view without an ellipsis runs off its right edge. In both situations the ellipsis count is 0 on every line, so the present condition has nothing to react to.

There is also a weakness in the ellipsis check itself. It trusts the last line of the layout to be the one that carries the ellipsis. If an earlier line is ellipsized and the last one is complete, characters are missing and the answer is still false. I therefore go through every line and accept a positive count on any of them. The last line remains among those, so every text that gives true today keeps giving true.

I considered simply comparing getLineCount() with getMaxLines() next to the existing condition. That fixes the five-line example but leaves the height and width cases wrong, and it brings in a new mistake with trailing blank lines. Measuring the string again with a paint would be another route, but it would have to reproduce wrapping, spans and spacing. The Layout has already done that work, so asking it is both simpler and more faithful to what is drawn.

Trailing blank lines deserve care. LeaveMessageActivity puts HTML into a text view through setHtmlText, and parsed paragraphs commonly end in line breaks. Text of two lines followed by one line break has three layout lines. With a limit of 2, a bare count comparison says 3 is more than 2 and reports overflow although nothing readable is missing. So I look for the last character that is not whitespace and ask the layout which line it sits on. Here that is index 1, which is below 2, and the answer stays false as it is now.

I read the characters from layout.getText() and not from the view, because the offsets passed to getLineForOffset must belong to the text the layout was built from, which can differ when a transformation is applied. If there is no visible character at all, the helper returns -1 and the text counts as fitting. An image span placed on a plain space would be taken for blank, which I accept as a rare case.

The line limit has its own special value. getMaxLines() returns -1 when the limit was set as a height in pixels, and comparing against that blindly would make every non-empty text overflow. I only apply the line comparison when the value is zero or more. A pixel limit is then caught by the height check, since it ends up in the height of the view.

For height I compare getLineBottom of the last line with content against the view's height minus its compound paddings, which include any drawables at the top and bottom. A view that wraps its content takes its height from the same layout, so a text that fits should come out equal, and the comparison is strict so that equality means it fits.

For width I use getLineMax, because it leaves out trailing whitespace; a space hanging past the edge is not hidden text. The value is a float while view sizes are whole pixels, so I drop the fraction before comparing. A line of 200.4 pixels in 200 pixels of room is treated as fitting, and one of 201 is not. A marquee text wider than its view will probably now count as overflowing too, which matches the question of whether it fits at once.

Both size checks depend on the view's size being current. After a text change, a view can already have its new Layout while its height is still the old one until the next pass. Comparing the two would report overflow for a view that is about to grow. isLayoutRequested() tells me that this is the state, so in that case I stop after the ellipsis and line-limit checks, which need only the layout and the limit. The existing rule that a missing layout gives false stays where it is.

The signature and the null handling do not move, so callers still compile. What they will notice is that isOverLine returns true more often. I expect that to be what they want, for example when deciding whether to offer a way to expand, but anyone who uses the method strictly to detect an ellipsis should be checked. I keep the new helpers private, since none of the separate answers is useful outside this question.

The doc comment should state which situations count and that trailing blank lines do not, because the old wording left room for the narrow reading. The summary at the top of the file also gains a sentence about it, so that someone who scans the helpers knows the method compares layout and view and does not just look for an ellipsis.

Tests need real text layout, so they probably belong on a device or an emulator. They should pin down the five-line text with a limit of 2 as true, two lines plus a trailing line break with the same limit as false, a fixed height that cuts the last line as true, and a long single line without an ellipsis as true. I would add an ellipsized text that stays true, a wrap-content view that stays false, and a check made between a text change and the next layout pass, which must not report overflow from the old height.

@@ -3,6 +3,8 @@
  * nothing and replace null text with an empty string. The span helpers check the range before
  * calling setSpan, and str2SpannableString builds on them to color the first occurrence of a
  * keyword. setHtmlText and setHwTextViewText go through setText, so they share its null handling.
+ * isOverLine compares the text layout with the view, so it also notices text that is cut off
+ * without an ellipsis.
  */
 package com.ralrobex.common;
 
@@ -84,6 +86,9 @@
 
     /**
      * 判断当前文本是否溢出显示范围
+     * <p>
+     * 以下任一情况都视为溢出：任意一行被省略、行数超过maxLines、文本超出控件高度、文本超出控件宽度。
+     * 末尾的空白行不算溢出；控件等待重新布局时尺寸尚未确定，只判断省略和行数。
      *
      * @param tv
      * @return 如果溢出返回true，否则返回false
@@ -95,15 +100,55 @@
             // returns false.
             Layout layout = tv.getLayout();
             if (layout != null) {
-                int lines = tv.getLineCount();
-                // Only the last line is checked: with maxLines 2 and an ellipsized second line,
-                // getEllipsisCount(1) is positive and the result is true.
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    isOver = true;
-                }
+                // An ellipsis on any line means that characters were dropped. Without one, the
+                // text can still be cut off by the line limit or by the edges of the view.
+                isOver = hasEllipsis(layout) || isTextCut(tv, layout);
             }
         }
         return isOver;
+    }
+
+    /**
+     * 判断是否有任意一行被省略
+     */
+    private static boolean hasEllipsis(Layout layout) {
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断没有省略号的文本是否被截断
+     */
+    private static boolean isTextCut(TextView tv, Layout layout) {
+        int lastLine = getLastContentLine(layout);
+        if (lastLine < 0) {
+            return false;
+        }
+        // getMaxLines is -1 when the limit was set as a height in pixels. That limit shows up in
+        // the height of the view and is covered by isTooTall.
+        int maxLines = tv.getMaxLines();
+        if (maxLines >= 0 && lastLine >= maxLines) {
+            return true;
+        }
+        // After a text change the layout can be new while the view still has its old size, so the
+        // size is only trusted when no layout pass is pending.
+        if (tv.isLayoutRequested()) {
+            return false;
+        }
+        return isTooTall(tv, layout, lastLine) || isTooWide(tv, layout, lastLine);
+    }
+
+    /**
+     * 判断文本底部是否超出控件的可用高度
+     */
+    private static boolean isTooTall(TextView tv, Layout layout, int lastLine) {
+        int height = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+        return layout.getLineBottom(lastLine) > height;
     }
 
     public static void setTextSize(TextView tv, int unit, float size) {
@@ -184,6 +229,21 @@
         }
     }
 
+    /**
+     * 判断是否有任意一行超出控件的可用宽度
+     */
+    private static boolean isTooWide(TextView tv, Layout layout, int lastLine) {
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        for (int i = 0; i <= lastLine; i++) {
+            // getLineMax leaves out trailing whitespace. The cast drops fractions of a pixel, which
+            // do not hide any text.
+            if ((int) layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setMaxWidth(TextView tv, int maxPixels) {
         if (tv != null) {
             tv.setMaxWidth(maxPixels);
@@ -194,6 +254,22 @@
         if (tv != null) {
             tv.setMinWidth(minPixels);
         }
+    }
+
+    /**
+     * 获取最后一个非空白字符所在的行
+     *
+     * @param layout
+     * @return 行号，从0开始；全部为空白时返回-1
+     */
+    private static int getLastContentLine(Layout layout) {
+        // The offsets must match the text the layout was built from, so it is not read from the view.
+        CharSequence text = layout.getText();
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return last < 0 ? -1 : layout.getLineForOffset(last);
     }
 
     /**
